A flush of cached event files puts every file for a target URL into one request, however many there are. After long offline use that request can hold a week of events. If it fails, nothing from it is deleted, and the next flush tries the same files again together with any newer ones.

Bound each flush request to 50 events and 262,144 characters of JSON, and send as many requests per URL as that takes. Each request should succeed or fail for its own files only. An event too large for the limit must still go out, alone. Event order and the JSON array format stay as they are.

The flush path groups the cached files by target URL and then makes exactly one request per group. `contents` joins the body of every file in the group into one JSON array, and `fileNames` lists all of those files. Nothing limits either of them. The error logs are cut to three by `take(3)`, but `otherFiles` is appended whole, so the request grows with whatever has piled up within the seven days that `CACHE_MAX_AGE_SECONDS` allows.

Size alone would be tolerable if a failure were cheap, but it is not. `onSendComplete` deletes the files only when the HTTP response succeeded, and any other outcome keeps all of them. One request therefore means one verdict for the whole group. If the request is too big for a weak connection, or for whatever body limit the endpoint probably has, every file stays and the next flush builds the same body again plus newer events. The backlog then shrinks only when files pass the maximum age, which means those events are lost.

The remedy that fits is to split each URL's files into batches and give each batch its own request and its own file names. The completion handling already works on the exact list of names it receives, so deletion per batch needs no new logic there. I only want its comment to say that a flush passes one batch, because that is what makes partial progress safe.

I consider capping the flush in the way error logs are capped, with a `take` on `otherFiles`. That bounds the request, but it leaves the remainder waiting for another flush, and I would have to decide which events matter most. Splitting sends everything that is sent today and drops nothing. A plain `chunked(50)` on the group is also tempting, but it limits only the count. Fifty events with long bodies could still make a very large request, so I want a length limit beside the count limit.

Both limits need running state, so I put them in a small private class, `FlushBatch`, which holds the bodies, the file names and the length of the JSON so far. `accepts` answers whether one more body fits, `add` records it, and `toRequestJson` renders the array. The loop in `reportEventFiles` then only has to send the current batch when the next body does not fit, start a new one, and send the last batch after the group ends. Reading `requestBody` once into a local also means that measuring and sending use the same string.

The length has to match what is really sent. `joinToString` without a separator argument uses a comma followed by a space, so the present comment, which shows `[{a},{b}]`, is slightly wrong: the result is `[{a}, {b}]`. I keep that exact separator, name it in a constant so that the arithmetic and the rendering cannot drift apart, and correct the example. The count starts at 2 for the brackets. The limit is in characters and not bytes, so a body with many non-ASCII characters takes more bytes on the wire. That is acceptable for a guard of this kind, and it avoids encoding every body just to measure it.

Take 120 cached events of 200 characters each for one URL. Today they become one request of 24,240 characters carrying 120 file names, and a failure keeps all 120 files. With the limits they become batches of 50, 50 and 20, the first of which is 10,100 characters long. If only the second request fails, its 50 files stay, and the other 70 are eligible for deletion.

For the length limit, take three bodies of 200,000, 100,000 and 50,000 characters. Today they make a single request of 350,006 characters. Under the new rule the first batch stands at 200,002, and adding the second body would give 300,004, which is above 262,144, so the first batch goes out alone. The other two bodies fit together at 150,004. A single body of 300,000 characters could never fit, so an empty batch accepts anything and that event travels alone. Without that rule, the loop would send an empty array ahead of the oversized event.

A small backlog should see no difference: when everything fits, there is one request with the same characters and the same names in the same order. With a larger backlog the endpoint receives several requests for one URL. They probably run in parallel, since sending is handed to a background helper, so I cannot promise their arrival order; within each array, the order of the files is preserved. One more difference is that if reading a body throws midway, the batches before it have already been handed over, whereas today nothing for that URL is sent.

Tests should pin the boundaries: 50 events give one request and 51 give two, and a JSON array of exactly 262,144 characters still goes out whole, while one more character splits it. They should also cover an oversized event in the middle of a group, check that every file name appears in exactly one request, and confirm that a failed batch leaves only its own files on disk.

@@ -4,7 +4,8 @@
  * the crawlers with the shared eventHub. Each report method builds one payload per
  * NeloConfiguration option through NativeImageRenderer and sends it with sendRequest when the
  * device is online. onSendComplete deletes the backing files only after a successful response, so
- * failed sends leave their files for the next flushInBackground. reportCrash alone blocks its
+ * failed sends leave their files for the next flushInBackground. A flush splits its files into
+ * batches of limited size, each sent as its own request. reportCrash alone blocks its
  * caller, for up to TIMEOUT_MILLIS, on a latch that every send path counts down.
  */
 package com.naver.ads.internal
@@ -36,6 +37,13 @@
      */
     private const val CACHE_MAX_AGE_SECONDS = 604800
     /**
+     * Limits for one flush request: the number of events and the length of the JSON array in
+     * characters.
+     */
+    private const val MAX_BATCH_EVENTS = 50
+    private const val MAX_BATCH_CHARS = 256 * 1024
+    private const val BATCH_SEPARATOR = ", "
+    /**
      * Upper bound on how long reportCrash waits for its sends before returning.
      */
     private const val TIMEOUT_MILLIS = 500L
@@ -209,15 +217,20 @@
         val sortedFiles = errorFiles.sortedByDescending { it.name }
             .take(3) + otherFiles
 
-        // One request per target URL. The bodies are joined with commas inside brackets: bodies
-        // {a} and {b} give [{a},{b}].
+        // One or more requests per target URL, each carrying one batch. The exact file names
+        // travel with the request so onSendComplete deletes only what this request carried.
         val filesByUrl = NativeImageRenderer.groupByUrl(sortedFiles)
         for ((url, files) in filesByUrl) {
-            val contents = files.joinToString(prefix = "[", postfix = "]") { it.requestBody }
-            val fileNames = files.map { it.fileName }.toList()
-            // The exact file names travel with the request so onSendComplete deletes only what
-            // this request carried.
-            sendRequest(url, contents, fileNames)
+            var batch = FlushBatch()
+            for (file in files) {
+                val body = file.requestBody
+                if (!batch.accepts(body)) {
+                    sendRequest(url, batch.toRequestJson(), batch.fileNames)
+                    batch = FlushBatch()
+                }
+                batch.add(body, file.fileName)
+            }
+            sendRequest(url, batch.toRequestJson(), batch.fileNames)
         }
     }
 
@@ -254,7 +267,8 @@
 
     private fun onSendComplete(fileNames: List<String>, latch: CountDownLatch?, deferred: Deferred<Response>) {
         // A response is used only when the deferred call succeeded, and the files are deleted only
-        // when the HTTP response also succeeded. Any other outcome keeps them for retry.
+        // when the HTTP response also succeeded. Any other outcome keeps them for retry. A flush
+        // passes the names of one batch, so a failed batch does not hold back the others.
         val response = deferred.takeIf { it.isSuccessful }?.result
         if (response?.rawResponse?.isSuccessful() == true) {
             for (fileName in fileNames) {
@@ -303,4 +317,31 @@
     private fun logErrorMessage(warningMessage: String, error: Exception) {
         NasLogger.e(logTag, warningMessage + " " + error.message)
     }
+
+    /**
+     * Cached events that go out in one flush request, with the names of their files.
+     */
+    private class FlushBatch {
+        private val bodies = mutableListOf<String>()
+        val fileNames = mutableListOf<String>()
+        // Length of the JSON array so far. It starts with the two brackets.
+        private var jsonLength = 2
+
+        fun accepts(body: String): Boolean {
+            // An empty batch takes any body, so an event above the length limit is sent alone.
+            if (bodies.isEmpty()) return true
+            return bodies.size < MAX_BATCH_EVENTS &&
+                jsonLength + BATCH_SEPARATOR.length + body.length <= MAX_BATCH_CHARS
+        }
+
+        fun add(body: String, fileName: String) {
+            if (bodies.isNotEmpty()) jsonLength += BATCH_SEPARATOR.length
+            jsonLength += body.length
+            bodies.add(body)
+            fileNames.add(fileName)
+        }
+
+        // Bodies {a} and {b} give [{a}, {b}].
+        fun toRequestJson(): String = bodies.joinToString(BATCH_SEPARATOR, "[", "]")
+    }
 }
